An intent carrying the REQUEST_POST_NOTIFICATION extra should lead to the notification permission request, but today the extra is only looked at in onStart. If the activity is already visible when the intent arrives, or the user is not yet logged in at that point, nothing happens until some later start. An intent that has been acted on also triggers the request again on every following start. The request should go out once per intent, as soon as the activity has the intent and a logged-in user. Intents without the extra, the extra's name and the geofence registration must behave as before.

The only place that acts on the REQUEST_POST_NOTIFICATION extra is onStart. There, inside the check that GlobalServices.userManager.user is User.LoggedIn, it reads the boolean from the intent and calls viewModel.requestPostNotifications(). So the request depends on two things being true at the moment onStart runs: the intent has already arrived, and the user is already logged in.

Both conditions can fail in ordinary use. When a new intent reaches an activity that is already visible, Android pauses it, calls onNewIntent and resumes it, without going through onStart. The else branch of onNewIntent re-adds permissions, hands the intent to the navigation manager and launches handleNewIntent, but it never looks at this extra. On a cold start, the coroutine in onCreate may still be waiting in awaitUserReady when onStart runs, so the login check is false and the request is skipped. In both cases the extra sits on the intent until the user happens to leave and come back.

The opposite problem comes from never clearing the extra. Once a logged-in user has such an intent, every onStart reads true again and calls viewModel.requestPostNotifications() again. Calling the same code from more places without addressing this would make the repetition worse, so acting on the extra and consuming it have to go together.

I put the decision in one private method, requestPostNotificationsFromIntent, which reads the activity's current intent. It returns early if the extra is missing or false, and also if the user is not logged in. Otherwise it removes the extra and calls the view model. The order matters: the extra is removed only after the login check passes, so a request that comes too early stays on the intent for the next attempt. A separate boolean field would be the obvious alternative, but it would have to be reset for each new intent and would be lost with the activity instance, whereas finishAndRecreate passes the intent itself on.

The method is called from three places. onStart keeps its role, with the call placed after the geofence registration so that their order stays the same. onNewIntent calls it in the else branch only, because the reset branch hands over to finishAndRecreate, and the restarted activity should find the extra intact. The onCreate coroutine calls it right after the wait for the user, which covers the cold start. Whichever call first finds both conditions met does the work, and the others do nothing.

Take an intent with the extra set to true that arrives while a logged-in user has the screen open. Under the present lines, onNewIntent makes no request, the next onStart makes one, and the onStart after that makes another. Under the new lines, onNewIntent makes one request and both later starts make none. For a cold start with the same extra where the user becomes ready only after onStart, the present code makes no request during that start, while the new code makes one from the coroutine. An intent with the extra absent or false gives no request either way.

A few edges need care. onNewIntent accepts a null intent, so the method returns when the activity has none instead of dereferencing it. If a second intent without the extra replaces one that is still waiting for login, the waiting request is dropped, as it is now, because setIntent replaces the whole intent. If the process is killed and the system delivers the launch intent afresh, the request may be made once more, which I accept. It still has to be checked that handleNewIntent does not read this extra, since it is removed before that coroutine runs.

The key now has two uses, one to read it and one to remove it, so I give it a private constant with exactly the current spelling, including its unusual prefix, because senders depend on it. Tests should pin down a single request for an intent delivered to a visible activity, no further request on the next start, a request held back until login, and none when the extra is false.

@@ -387,6 +387,10 @@
             }
 
             activityReset = false
+            // On a cold start, onStart can run before the user is ready, so a notification request
+            // that it had to leave on the intent gets another chance here.
+            requestPostNotificationsFromIntent()
+
             // In a playground facade, it marks the selected community with the active site and the
             // current user's account.
             if (isPlayground(AppServices.facade)) {
@@ -435,6 +439,20 @@
     }
 
     /**
+     * Passes a notification request carried by the current intent on to the view model. Without a
+     * logged-in user the extra stays on the intent, so a later call can still act on it. Once the
+     * request is passed on, the extra is removed, so each intent asks only once.
+     */
+    private fun requestPostNotificationsFromIntent() {
+        val currentIntent: Intent = intent ?: return
+        if (!currentIntent.getBooleanExtra(EXTRA_REQUEST_POST_NOTIFICATION, false)) return
+        if (GlobalServices.userManager.user !is User.LoggedIn) return
+
+        currentIntent.removeExtra(EXTRA_REQUEST_POST_NOTIFICATION)
+        viewModel.requestPostNotifications()
+    }
+
+    /**
      * Suspends until the JS bridge of the first navigation entry's engine is bootstrapped, then
      * builds the manager from the view model.
      */
@@ -467,6 +485,9 @@
         } else {
             startupPermissionsManager()
             nativeNavigationManager.onNewIntent(intent)
+            // A visible activity gets no onStart after a new intent, so its notification request
+            // is handled here.
+            requestPostNotificationsFromIntent()
             launch { handleNewIntent(intent, this@CommunitiesWebviewActivity) }
         }
     }
@@ -521,14 +542,12 @@
         ContextCompat.registerReceiver(this, notificationRefreshReceiver, IntentFilter("com.salesforce.REFRESH_NOTIFICATION_BELL"), ContextCompat.RECEIVER_NOT_EXPORTED)
         ContextCompat.registerReceiver(this, resetWebViewCallback, IntentFilter("com.salesforce.ACTION_RESET_WEBVIEW_IF_NEEDED"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // Geofence registration and the notification request from an intent extra run only for a
-        // logged-in user. Navigation onStart runs in every case.
+        // Geofence registration runs only for a logged-in user; the notification request from an
+        // intent extra makes the same check itself. Navigation onStart runs in every case.
         if (GlobalServices.userManager.user is User.LoggedIn) {
             GlobalServices.marketingCloudManager.registerForGeofencePushIfNeeded(unifiedLocationPermission, this)
-            if (intent.getBooleanExtra("come.salesforce.REQUEST_POST_NOTIFICATION", false)) {
-                viewModel.requestPostNotifications()
-            }
-        }
+        }
+        requestPostNotificationsFromIntent()
 
         nativeNavigationManager.onStart(this@CommunitiesWebviewActivity)
     }
@@ -691,6 +710,12 @@
         internal const val EXTRA_SPLASH_ENABLED = "splashEnabled"
         internal const val EXTRA_SPLASH_TIMING = "splashScreenTimeoutMs"
 
+        /**
+         * Boolean intent extra that asks for the notification permission request. Senders depend on
+         * this exact spelling, including the prefix.
+         */
+        private const val EXTRA_REQUEST_POST_NOTIFICATION = "come.salesforce.REQUEST_POST_NOTIFICATION"
+
         @Deprecated("This constant is unused. The active site will now be set to the mock webserver URL during tests.")
         internal const val EXTRA_INTEGRATION_TEST_URL = "extraIntegrationTestUrl"
 
